Pressing the positive button of the add-tag dialog logs meaningless error lines, one per existing tag, and nothing when the name is empty. We want one informational line per press giving the outcome and group type, without the typed name, so failed additions can be traced.

The log output here tells me almost nothing. The duplicate search writes Log.e with "foreach" and "num" for each tag that does not match, and "isSecondName" with "num" for the one that does. Nothing carries the group type, the length of the search or the decision that follows. A refused empty name leaves no trace at all, and neither does the moment before addTag goes out. All of it is at error level, although comparing names is ordinary work and a repeated name is an ordinary user mistake.

I want the log to describe the decision, not the loop. There are three outcomes: the name is empty, the name is already in the list, or the request is about to be sent. Each gets one line under a shared tag, with the type in it. Keeping the per-tag lines and merely giving them better text would still bury the result under a long list. I use info level for all three, since none of them is a fault. The typed name is the user's own text, so I leave it out; for a duplicate, the position in the list points to the clashing tag just as well.

Take type 2 and a list holding A, B and C. Typing C today gives two "foreach" lines and one "isSecondName" line, all errors. It will give a single line ending in "type=2, position 3 of 3". Typing D today gives three "foreach" lines and no sign that a request follows. It will give "sending addTag: type=2, compared with 3 tags".

With an empty list the count stays 0 and the sending line says so. The counter feeds only the log text, so the toasts, the early returns and the arguments of addTag stay as they are, and SelectErrorNoteNewActivity constructs the listener as before. The sending line comes before the call, so it records the attempt and not the server's answer. A test should pin down one line per outcome, the position for a match in the middle of the list, and that the typed name never appears.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class TagAddListener implements AbsLayout.DataCallBack {
+    /**
+     * Tag of the log lines. Each handled press of the positive button writes one line with its
+     * outcome. The typed name is the user's own text and is kept out of the log.
+     */
+    private static final String TAG = "TagAddListener";
     final SelectErrorNoteNewActivity activity;
     /**
      * Raw list of one group's tags, such as sourceList. It is cast to TagListEntity items when
@@ -44,22 +49,28 @@
                     // cast.
                     final String tagName = (String) obj;
                     if (TextUtils.isEmpty(tagName)) {
+                        Log.i(TAG, "add tag refused, name is empty: type=" + type);
                         ToastUtils.showShort("请填写添加标签");
                         return;
                     }
+                    // Number of tags looked at, used only in the log lines below.
+                    int compared = 0;
                     for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity i : (ArrayList<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity>) list) {
+                        compared++;
                         if (tagName.equals(i.getTagName())) {
                             activity.checked = true;
-                            Log.e("isSecondName", "num");
                             break;
                         }
-                        Log.e("foreach", "num");
                     }
                     // Returning here skips dismiss, so the dialog stays open for another name.
                     if (activity.checked) {
+                        Log.i(TAG, "add tag refused, name already in list: type=" + type
+                                + ", position " + compared + " of " + list.size());
                         ToastUtils.showShort("标签已存在，请重新填写");
                         return;
                     }else {
+                        Log.i(TAG, "sending addTag: type=" + type
+                                + ", compared with " + compared + " tags");
                         ApiClient2.getInstance().addTag(type, tagName, new TagAddCallback(this));
                     }
                 }
